Building the plaque feature today immediately hooks it up to visibility and attach events, and a host cannot postpone that. A host that assembles the feature early, before its screen is ready, may therefore have plaque work triggered too soon. Let a host choose at construction to hold event delivery back and begin it later, when it is ready. Asking to begin more than once must not double the events. Existing construction must behave as it does now.

The constructor does two jobs. It assigns the collaborators, and then it creates a PlaqueVisibilityForwarder and a PlaqueAttachStateListener around this instance and registers them with the two detectors. So being built and being live are the same moment. That matters because PlaqueVisibilityForwarder reads lazyLogger.getValue() and casts it to PlaqueViewModel, so a forwarded visibility event probably forces the lazily computed value into existence. A host that wires things up early loses the benefit of that laziness as soon as its detector reports something, and its only way round this is to delay building the whole feature.

I want the choice to be made at construction, with a separate call to go live. The existing thirteen-parameter constructor keeps its signature and delegates to a new one, passing true for a trailing startImmediately, so present callers compile and still get both listeners by the time the constructor returns. Passing false skips the registration, and startObserving performs it later. Another route would be to leave registration where it is and have the listeners ignore events until a flag is set, but that spreads the state over two other classes and still leaves the detectors holding a feature that is not wanted yet. Not registering at all is simpler and stays within this class.

Late registration needs the attach detector after the constructor has finished, and the present comment says it is not kept in a field. I therefore keep it in a private field and correct that comment. The visibility detector already has a field, so nothing more is needed there. The order inside the constructor still counts: the new field has to be assigned before startObserving can run, and the existing promise that a callback arriving during registration sees a fully set-up feature has to hold on both paths. Calling startObserving as the constructor's last step keeps it.

A second call is the main edge case. Each call creates fresh listener objects, so a detector could not be expected to recognise them as repeats, and events would most likely arrive twice. An AtomicBoolean with compareAndSet(false, true) lets only the first caller through, even if two threads race. It flips before registration, so a callback that calls startObserving again during registration also returns at once. The same guard makes the call harmless on a feature that started immediately.

Take a host that passes false and whose detector reports the plaque visible before the host is ready. Under the present lines there is no such choice: the forwarder is registered during construction and receives that event. Under the new lines neither detector has a listener from this feature, so the event goes nowhere near it; after startObserving there is one listener on each, and after a second call still one on each. With the thirteen-argument form, the count is one on each as soon as construction ends, as now.

Events that occur while observation is held back are not stored. Whether a detector reports its current state to a new listener still has to be checked, so the comment on startObserving only says that this class does not replay them. A test should use recording detectors to pin down four things: immediate registration through the old constructor, none with false, one listener each after starting, and no further ones after starting again.

@@ -2,7 +2,8 @@
  * Builds the plaque feature from its collaborators, keeping most of them in fields and creating a
  * lazily computed value from a FactoryFunction bound to this instance. At the end of construction
  * it attaches two listener objects that hold this instance, one to the visibility detector and one
- * to the attach detector, so visibility and attach events reach the feature from then on.
+ * to the attach detector, so visibility and attach events reach the feature from then on. A caller
+ * may instead hold that step back at construction and trigger it later with startObserving.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.yandex.plus.home.plaque.feature.internal.domain.interactors.PlaqueCallbackInteractorImpl;
 import com.yandex.plus.home.plaque.feature.internal.domain.observable.PlaqueConfigurationObservableImpl;
 import com.yandex.plus.home.plaque.plugin.internal.defaults.DefaultPlaqueViewAttachDetector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaqueFeature {
    public final PlaqueConfigurationObservableImpl observable;
@@ -29,12 +31,23 @@
     * feature.
     */
    public final Lazy lazyLogger;
+   /** Kept only so that startObserving can register a listener after construction. */
+   private final DefaultPlaqueViewAttachDetector attachDetector;
+   /** Set once the listeners have been handed to the detectors, or are about to be. */
+   private final AtomicBoolean observing = new AtomicBoolean(false);
 
    /**
-    * metricaSessionListener, attachDetector and hostProvider are not kept in fields, and
-    * attachDetector is used only to register a listener.
+    * Builds a feature that observes both detectors as soon as it is constructed.
     */
    public PlaqueFeature(PlusHomeSdkImpl$exportMetricaSessionListener$1 metricaSessionListener, PlaqueConfigurationObservableImpl observable, TaggedWrapper viewStore, PlaqueCallbackInteractorImpl interactors, ViewUpdateAdapter tracker, PlatformBridge platformBridge, DelegatingCallback2 resizer, PlaqueViewVisibilityDetector visibilityDetector, DefaultPlaqueViewAttachDetector attachDetector, HostProvider hostProvider, PlusLogger stateStore, CoroutineScopeHolder2 repository, CoroutineDispatchers scope) {
+      this(metricaSessionListener, observable, viewStore, interactors, tracker, platformBridge, resizer, visibilityDetector, attachDetector, hostProvider, stateStore, repository, scope, true);
+   }
+
+   /**
+    * metricaSessionListener and hostProvider are not kept in fields. When startImmediately is
+    * false, no visibility or attach event reaches the feature until startObserving is called.
+    */
+   public PlaqueFeature(PlusHomeSdkImpl$exportMetricaSessionListener$1 metricaSessionListener, PlaqueConfigurationObservableImpl observable, TaggedWrapper viewStore, PlaqueCallbackInteractorImpl interactors, ViewUpdateAdapter tracker, PlatformBridge platformBridge, DelegatingCallback2 resizer, PlaqueViewVisibilityDetector visibilityDetector, DefaultPlaqueViewAttachDetector attachDetector, HostProvider hostProvider, PlusLogger stateStore, CoroutineScopeHolder2 repository, CoroutineDispatchers scope, boolean startImmediately) {
       super();
       this.observable = observable;
       this.viewStore = viewStore;
@@ -47,8 +60,22 @@
       this.repository = repository;
       this.scope = scope;
       this.lazyLogger = kotlin.LazyKt.lazy(new FactoryFunction(this, 22));
+      this.attachDetector = attachDetector;
       // Both listeners are created and registered only after every field is assigned, so a
       // callback arriving during registration sees a fully set-up feature.
+      if (startImmediately) {
+         this.startObserving();
+      }
+   }
+
+   /**
+    * Registers the feature with both detectors. Only the first call has an effect. Events from
+    * before that call are not replayed by this class.
+    */
+   public void startObserving() {
+      if (!this.observing.compareAndSet(false, true)) {
+         return;
+      }
       PlaqueVisibilityForwarder visibilityListener = new PlaqueVisibilityForwarder(this);
       PlaqueAttachStateListener attachListener = new PlaqueAttachStateListener(this);
       visibilityDetector.addListener(visibilityListener);
